The serialization code in this model repeats the same small rules by hand. Each nullable field has its own copy of the "write it only when non-null or when defaults are wanted" check. Each mask constructor spells out the same "keep the value only if its key was seen" if/else. The alert decoder has two branches that differ only in the element index. Adding a field means copying all of these again, and a slip in one copy goes unnoticed. Each rule should be stated once. The JSON produced and accepted, the masks and the exceptions must all stay exactly as they are.

Three rules are written out by hand several times in this model, and they are the subject here.

The first rule is about absent keys. Each mask constructor turns a key that was never seen into null. Alert's constructor tests `(i & 1)` for body and `(i & 2)` for title, and the outer constructor tests `(i & 1)` for alert. Each test uses the same five-line if/else, assigning either null or the passed value. That is three copies of one idea, and each could be a single line.

The second rule is about writing a field. Both serialize methods write an element only when `shouldEncodeElementDefault` says so or the value is non-null. Alert repeats that if-block for index 0 and index 1, and the outer serializer repeats it for index 0 with the nested serializer. Each copy names the index twice and the value twice. The risk is concrete: if someone copies the block for a new field and changes only one of the two index arguments, the code still compiles and quietly writes the wrong slot.

The third rule is in Alert's deserialize loop. The branch for index 0 and the branch for index 1 do the same three things. Each decodes a nullable string at its own index, passes the previous value back in, and sets its own bit in the mask. The only differences are the local variable and the bit, and both follow directly from the index.

My plan is to give the outer class two private static helpers that state the rules once. The first is `keepIfSeen(mask, bit, value)`, which returns the value when `(mask & bit)` is non-zero and null otherwise. The second is `encodeIfPresent(structureEncoder, descriptor2, index, serializer, value)`, which holds the existing condition and the `encodeNullableSerializableElement` call unchanged. Java lets the nested `$serializer` classes and the nested `Alert` constructor call private static members of the enclosing class. That means one definition at the top of the outer class can serve all six call sites.

I could put separate copies of the helpers inside `Alert` and inside the outer class, but that would bring the duplication back at a different level. I could also move the helpers into a shared utility elsewhere in the program. That is a bigger step than this model needs. Keeping them private to this class keeps the public surface exactly as it is. `Companion`, both `$serializer.INSTANCE` fields, both public constructors and the public fields keep their names and signatures.

For the decoder, I will replace the two locals `str` and `str2` with a two-slot `String[] values`, indexed by the element index the decoder returns. Slot 0 is body and slot 1 is title, matching the order of `addElement` in the descriptor. After the check for -1, any index that is neither 0 nor 1 still throws `UnknownFieldException(index)`. The valid case then runs one statement that decodes into `values[index]`, passing `values[index]` as the previous value, followed by `i |= 1 << index`. For index 0 that shift gives 1 and for index 1 it gives 2, which are the bits the constructor already tests. The result is built as `new Alert(i, values[0], values[1])`.

I considered a more general approach that drives serialize from an array of serializers as well. With only two string fields and one nested object, that would obscure the code more than it saves. Two direct `encodeIfPresent` calls read just as clearly as the old if-blocks and drop the repeated condition. So I will leave serialize as straight-line calls and only fold the decoder, where the branches really are the same.

Here is a trace with the input {"title":"Hi"}. Today the loop gets index 1 and takes the else branch. Because 1 is not rejected, it decodes "Hi" into `str2` and sets `i` to 2. The next index is -1, so the loop ends. The constructor then sees `(2 & 1) == 0` and sets body to null, and sees `(2 & 2) != 0` and sets title to "Hi". With the new code, index 1 passes the range check, "Hi" goes into `values[1]`, and `i |= 1 << 1` makes `i` equal 2. The constructor calls `keepIfSeen(2, 1, null)`, which gives null, and `keepIfSeen(2, 2, "Hi")`, which gives "Hi". The result is the same Alert with body null and title "Hi".

A second trace uses a repeated key, {"body":"a","body":"b"}, assuming the decoder reports both occurrences. Today the second index 0 passes `str`, which holds "a", as the previous value, and then overwrites it with "b". The new code passes `values[0]` at the same point, so the behaviour is the same. The existing comment about repeated keys still holds, and I keep it with its wording adjusted to cover both fields. An unexpected index such as 5 throws `UnknownFieldException(5)` in both versions, and it throws before anything is decoded, as it does now.

For the serialize side, an Alert with body "b" and title null writes body and skips title unless defaults are requested. That is what happens today, because `encodeIfPresent` evaluates the same `shouldEncodeElementDefault(descriptor2, index) || value != null` condition with the same index. The order of the `shouldEncodeElementDefault` calls also stays the same: 0 then 1 for Alert, and 0 for the outer response. So an encoder that keeps state across those queries sees exactly the same sequence.

The mask constructors need some care with types. `keepIfSeen` is generic in T, so assigning its result to the final `String` and `Alert` fields needs no cast. Each final field is still assigned exactly once in every constructor path, which Java requires. The behaviour for surprising inputs is also preserved. For example, `new Alert(1, "b", "t")` still gives body "b" and title null, as the constructor's doc comment says, because `keepIfSeen(1, 2, "t")` returns null.

For `encodeIfPresent`, the serializer parameter is a raw `KSerializer`. That matches how the file already passes `StringSerializer.INSTANCE` and `Alert.$serializer.INSTANCE` in raw form, so no new import is needed. `CompositeEncoder`, `SerialDescriptor` and `KSerializer` are already imported. The outer deserialize loop stays as it is. It has a single field and no duplication worth folding, and its `i = 1` assignment already matches bit 1.

The comments need updating wherever the old wording no longer fits. The Alert serialize comment only mentioned a null body, and it should now cover both fields, since one line speaks for two calls. The decoder comment about bit 1 recording body now sits over a statement that handles both fields, so it should name both bits. The new helpers get short doc comments stating the rule each one owns.

A test should pin the round trip for every combination of present and absent keys. That means {}, {"alert":null}, {"alert":{}}, {"alert":{"body":"b"}} and {"alert":{"title":"t","body":"b"}}. For each, it should check the decoded fields and the re-encoded JSON with defaults both off and on. It should also decode a repeated key and an unknown element index through a custom decoder, to confirm the last value wins and `UnknownFieldException` still carries the index. Finally, it should construct the mask constructors directly with mask 0, 1, 2 and 3 and non-null arguments, to confirm that unset bits still force null.

@@ -41,6 +41,24 @@
      * Null when the payload has no alert key or an explicit null.
      */
     public final Alert alert;
+
+    /**
+     * Returns the decoded value when its bit is set in the mask of seen keys, otherwise null, so
+     * an absent key always ends up as null whatever value was passed in.
+     */
+    private static <T> T keepIfSeen(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
+    /**
+     * Writes one nullable element, leaving it out when it is null unless the encoder is
+     * configured to write defaults.
+     */
+    private static void encodeIfPresent(CompositeEncoder structureEncoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
+    }
 
     /**
      * Nested alert object; both of its fields default to null when their keys are absent.
@@ -122,8 +140,9 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
-                String str = null;
-                String str2 = null;
+                // Slot 0 holds body and slot 1 holds title, matching the descriptor's element
+                // indices.
+                String[] values = new String[2];
                 int i = 0;
                 boolean reading = true;
                 while (reading) {
@@ -131,25 +150,23 @@
                     int index = structureDecoder.decodeElementIndex(descriptor2);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        // The current value is passed back as the previous one, and if the key
-                        // repeats, the later value replaces it. Bit 1 records that body was seen.
-                        str = (String) structureDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
                     } else {
-                        if (index != 1) {
+                        if (index != 0 && index != 1) {
                             // Any index other than 0 or 1 is rejected rather than skipped.
                             throw new UnknownFieldException(index);
                         }
-                        str2 = (String) structureDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
+                        // The current value is passed back as the previous one, and if the key
+                        // repeats, the later value replaces it. Bit 1 records that body was seen
+                        // and bit 2 that title was seen.
+                        values[index] = (String) structureDecoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+                        i |= 1 << index;
                     }
                 }
                 // endStructure must follow the loop so the decoder can finish the object.
                 structureDecoder.endStructure(descriptor2);
                 // For example, {"title":"Hi"} leaves the mask at 2, giving body null and title
                 // "Hi".
-                return new Alert(i, str, str2);
+                return new Alert(i, values[0], values[1]);
             }
 
             @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -167,13 +184,10 @@
                 Intrinsics.checkNotNullParameter(alert, "value");
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
-                // A null body is left out unless the encoder is configured to write defaults.
-                if (structureEncoder.shouldEncodeElementDefault(descriptor2, 0) || alert.body != null) {
-                    structureEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, alert.body);
-                }
-                if (structureEncoder.shouldEncodeElementDefault(descriptor2, 1) || alert.title != null) {
-                    structureEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, alert.title);
-                }
+                // A null body or title is left out unless the encoder is configured to write
+                // defaults.
+                encodeIfPresent(structureEncoder, descriptor2, 0, StringSerializer.INSTANCE, alert.body);
+                encodeIfPresent(structureEncoder, descriptor2, 1, StringSerializer.INSTANCE, alert.title);
                 structureEncoder.endStructure(descriptor2);
             }
 
@@ -193,16 +207,8 @@
          * title.
          */
         public Alert(int i, String str, String str2) {
-            if ((i & 1) == 0) {
-                this.body = null;
-            } else {
-                this.body = str;
-            }
-            if ((i & 2) == 0) {
-                this.title = null;
-            } else {
-                this.title = str2;
-            }
+            this.body = keepIfSeen(i, 1, str);
+            this.title = keepIfSeen(i, 2, str2);
         }
 
         public static final class Companion {
@@ -280,9 +286,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
             // Same rule as in Alert: a null alert is omitted unless defaults are encoded.
-            if (structureEncoder.shouldEncodeElementDefault(descriptor2, 0) || apsNotiResponse.alert != null) {
-                structureEncoder.encodeNullableSerializableElement(descriptor2, 0, Alert.$serializer.INSTANCE, apsNotiResponse.alert);
-            }
+            encodeIfPresent(structureEncoder, descriptor2, 0, Alert.$serializer.INSTANCE, apsNotiResponse.alert);
             structureEncoder.endStructure(descriptor2);
         }
 
@@ -296,11 +300,7 @@
      * Mask bit 1 decides whether the decoded alert is kept, so a mask of 0 gives a null alert.
      */
     public ApsNotiResponse(int i, Alert alert) {
-        if ((i & 1) == 0) {
-            this.alert = null;
-        } else {
-            this.alert = alert;
-        }
+        this.alert = keepIfSeen(i, 1, alert);
     }
 
     public static final class Companion {
